The pulse-effect switch treats every callback as a real change. A switch also reports programmatic setChecked calls, such as the screen probably putting the stored state back on the switch. Each such call rewrites the preference, sends the update-settings action to a running overlay, and shows an "on" or "off" toast the user never asked for. When the reported value matches what is already stored, the title style and description should still follow it. The toast, the settings update and the write should happen only when the value actually changes, or when nothing has been stored yet.

Today `onCheckedChanged` always does the same five things in order. It writes `pulseEffectEnabled` with `apply()`, restyles `pulseEffectTitle` and sets the description text. If `OverlayService.running` is true it calls `startService` with the update-settings action. Finally it shows a toast. Nothing checks whether `z` differs from what the preferences already hold. `CompoundButton` calls its listener for every checked-state change, not just taps, so a `setChecked` from code looks exactly like a tap to this listener.

The likely trigger is the activity restoring the switch from the stored preference. If that happens after the listener is attached, the user sees the toast every time the screen opens or is recreated. A running overlay also gets a settings update with nothing new in it, and the same value is written back to disk. The toast text also claims the effect was just turned on or off, which is misleading when nothing changed.

My fix is to compare `z` with the stored value before doing anything, and keep the result in a local `changed` flag. It is true when the key is absent or when `prefs.getBoolean("pulseEffectEnabled", z)` differs from `z`. Passing `z` as the default means the comparison never invents a difference. The separate `contains` check keeps the first-ever value counting as a change. I cannot know the default the rest of the screen assumes, so treating "never stored" as a change keeps today's behaviour for a fresh install instead of guessing.

The restyle and the description stay unconditional. They show state rather than announce a change, and running them for an unchanged value is harmless and keeps the screen consistent. Only the write, the service notification and the toast move behind `changed`. The service condition becomes `changed && OverlayService.running.get()`. The toast block moves inside `if (changed)`, with the `return` after it unchanged.

I also considered filtering on `compoundButton.isPressed()` to tell user taps from code. That would miss toggles made through the keyboard or accessibility actions, which are real user changes with no pressed state. It also depends on event timing inside the widget. Comparing against the stored value rests on what this listener already owns, the preference, so I prefer it.

The existing comment about `apply()` still holds: when the write happens, the in-memory preferences are updated before the service is notified. Because the in-memory copy is updated at once, a quick second toggle also reads the value the first toggle just stored. So fast on-off-on sequences each count as changes. The comment above the running check needs to mention that an unchanged value skips the update. The file header says the toast and the service update always follow the state, so it needs the same qualification. The binding null checks and their exceptions stay where they are, and the write still happens before them when it happens at all.

Two examples. First, `pulseEffectEnabled` is stored as true, the overlay is running, and the switch reports `z = true`. Today this writes true again, starts the service with the update action, and shows the "on" toast. Afterwards the title is styled and the description reads the "on" text, with no write, no service call and no toast. Second, with true stored and `z = false`, `changed` is true, so both versions write false, notify the running overlay and show the "off" toast. With the key absent and `z = false`, both versions also behave the same: the value is stored and the toast appears.

A test should pin down these cases with a mocked or in-memory `SharedPreferences` and the service's running flag set. With an equal stored value, expect no `startService` and no toast, while the description text is still set. With a different value, and with an absent key, expect the write, one `startService` carrying the update-settings action, and one toast. Another case should confirm that an unchanged value with the overlay stopped does nothing beyond the UI update.

@@ -1,7 +1,9 @@
 /*
  * Persists the pulse-effect switch and reflects it on MainActivity's screen, where the title
- * style, the description text and a short toast follow the new state. When OverlayService reports
- * itself running, it is also sent the update-settings action through startService.
+ * style and the description text follow the reported state. Only when the state differs from the
+ * stored one (or nothing is stored yet) is it written, announced with a short toast and, when
+ * OverlayService reports itself running, sent to it as the update-settings action through
+ * startService.
  */
 package app.capture;
 
@@ -32,9 +34,16 @@
         int i = MainActivity.INIT_FLAG;
         MainActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The switch also reports programmatic setChecked calls, for example when the screen puts
+        // the stored state back on it. Only a value that differs from the stored one, or the first
+        // value ever stored, counts as a change worth persisting and announcing.
+        boolean changed = !this.prefs.contains("pulseEffectEnabled")
+                || this.prefs.getBoolean("pulseEffectEnabled", z) != z;
         // apply() updates the in-memory preferences at once, so the value is already stored when
         // the service is notified.
-        this.prefs.edit().putBoolean("pulseEffectEnabled", z).apply();
+        if (changed) {
+            this.prefs.edit().putBoolean("pulseEffectEnabled", z).apply();
+        }
         // Both binding reads throw if the binding was never initialised.
         ActivityBinding activityBinding = this$0.binding;
         if (activityBinding != null) {
@@ -43,9 +52,9 @@
             if (activityBinding2 != null) {
                 String string = this$0.getString(z ? R.string.pulse_effect_desc_on : R.string.pulse_effect_desc_off);
                 activityBinding2.pulseEffectDescription.setText(string);
-                // The running flag is checked first so a stopped overlay is not started just to
-                // deliver the update.
-                if (OverlayService.running.get()) {
+                // An unchanged value needs no update. The running flag is checked before starting
+                // so a stopped overlay is not started just to deliver the update.
+                if (changed && OverlayService.running.get()) {
                     try {
                         Intent action = new Intent(this$0, OverlayService.class);
                         action.setAction("com.example.smartdriver.ACTION_UPDATE_SETTINGS");
@@ -54,8 +63,10 @@
                         ResultKt.createFailure(th);
                     }
                 }
-                String string2 = this$0.getString(z ? R.string.pulse_effect_on_toast : R.string.pulse_effect_off_toast);
-                Toast.makeText(this$0, string2, 0).show();
+                if (changed) {
+                    String string2 = this$0.getString(z ? R.string.pulse_effect_on_toast : R.string.pulse_effect_off_toast);
+                    Toast.makeText(this$0, string2, 0).show();
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
